When the adapter is given an empty list, it reports zero rows and the RecyclerView stays blank, whichever row kind it was built for. Someone opening an inbox or a history with nothing in it cannot tell whether it is empty or broken. Let the code that builds the adapter optionally supply a text, shown as a single row in place of the missing entries while the list is empty. That row must not react to taps. An adapter built without the text must behave as today, and existing constructor calls must keep compiling.

The row count is where the gap comes from. getItemCount switches on this.viewType, but all three branches return items.size, so an empty list gives 0 for usage history, for inbox messages and for report items alike. With a count of 0 RecyclerView asks for no holder and binds nothing. The adapter therefore has no moment at which it could say that the list is empty, and the constructor offers nothing through which a screen could ask for that.

The most tempting shortcut is for a screen to put a placeholder object into items. The class comment rules that out: items must contain only the model type that viewType selects, because each bind casts without checking. A String in an inbox list would fail on the cast. It would also make items.size wrong for anyone who reads the list to count real entries. The row has to exist beside the data.

Another value of the constructor's viewType does not fit either. That property is fixed for the life of an adapter instance, while emptiness changes as entries come and go. The same inbox adapter should show messages while it has some and the text once they are gone. So the decision has to be taken from items at the time RecyclerView asks, and the constructor's viewType keeps its single meaning of which model the list holds.

RecyclerView already has a channel for this, the per-position view type. Today the comment in onCreateViewHolder says the argument passed in is ignored, since the branch is on this.viewType. I give that argument one small job: telling the empty row from an item row. getItemViewType returns a dedicated value for the empty row and otherwise defers to super, which returns 0. Item rows then keep the type they have now and still branch on the property.

The option itself is a nullable CharSequence called emptyText, placed last in the constructor with a default of null. InfoFragment builds this adapter with four positional arguments, the list, a context, itself and 1, and such a call compiles unchanged and leaves the new value null. I take a CharSequence and no string resource id because the caller holds a context anyway and may want a formatted text. Null means no row at all, so nobody gets new behaviour without asking.

One private function answers whether the empty row applies: emptyText is not null and items is empty. Both getItemCount and getItemViewType call it, so the two cannot disagree about what position 0 is. I do not store the answer in a field, because items is an ArrayList owned by the caller and can be changed without the adapter hearing of it. Computing it on each call costs a null check and an isEmpty.

Take an inbox adapter with viewType 1 and no items. Under the present lines getItemCount is 0 and the screen is blank. Under the new lines, with no text supplied, it is still 0. With emptyText set to "No messages" it becomes 1, getItemViewType(0) returns 100, onCreateViewHolder takes the early return, and binding puts "No messages" into the row. The inbox branch is never entered, so no cast to InboxMessage is attempted on an empty list.

Now take the same adapter with three messages and the text supplied. The helper returns false because items is not empty, so the count is 3, as it is today, and every position reports type 0. onCreateViewHolder skips the early return and reaches the existing switch on this.viewType. The text stays unused until the list becomes empty. The usage history and report item kinds follow the same path, since nothing in the check depends on which kind was chosen.

For the view I build a TextView in code. A new layout resource would reach beyond this class for one centred line of text. The width matches the parent, the height wraps, the gravity is centred, and the padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0 and 36 at 1.5. The only extra import this needs is Gravity; TextView, ViewGroup and Context are already imported here. Colours and text size come from the theme of the context passed in.

Binding needs an early exit as well. onBindViewHolder switches on this.viewType straight away, and with an empty list there is no element behind position 0 to read. I check whether the holder is the empty row's own holder class, set its text and return before the switch. Testing the holder is safer than testing the list again, because it describes the view actually being filled. No click listener is attached, so a tap on the row goes nowhere and the screen's ItemClickListener is not called.

Recycling deserves a thought, since a holder of one class must never come back for the other. RecyclerView pools holders by view type, and 100 differs from the 0 used for item rows, so the two groups stay apart. I avoid 1 for the constant: it would work, but it would read like the constructor's inbox value, which is a separate number. The same pooling is why the cast comment above onBindViewHolder needs a qualifier and is otherwise still right.

The awkward edge is change notification. When the last entry leaves while a text is set, the count goes from 1 to 1 and not from 1 to 0, so a lone notifyItemRemoved no longer describes what happened. The opposite step, from the empty row to the first entries, has the same mismatch with an insert notification. I document that a caller supplying the text should use notifyDataSetChanged when the list becomes empty or stops being so. How the inbox removal path notifies today still has to be checked before that screen supplies one.

Several comments would turn false and have to move with the code. The one in onCreateViewHolder says the argument is ignored and that every row of an instance uses the same layout; the one above getItemCount says the full size of items is always returned. The file header gains the empty row too. The three identical branches in getItemCount collapse into a single expression, because the kind of row has never affected the number and the new condition would otherwise be repeated three times.

Tests should pin the counts first: an empty list without a text gives 0 for viewType 0, 1 and 2; an empty list with a text gives 1 for each; a list of three gives 3 either way. Next come the types, 100 for position 0 when the text applies and 0 for item rows. A test that creates and binds the empty row should find the given text on it and no click listener. A last one should clear items on a live adapter and see the count become 1.

@@ -6,12 +6,15 @@
  * in a binding and a view holder; if a view is absent it throws a NullPointerException naming the
  * first missing one. onBindViewHolder casts items[position] to the matching model and fills that
  * holder, attaching new click or check listeners that forward to listener.
+ * If the constructor's emptyText is set, an empty items list is shown as one extra kind of row, a
+ * plain text view built in code that carries emptyText and has no listener.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import androidx.viewbinding.ViewBindings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +41,27 @@
  * items must contain only the model type that viewType selects, because each bind casts without
  * checking. listener is read back later through a holder's adapter reference, for example by
  * InboxClickListener.
+ *
+ * emptyText is shown as a single row while items is empty; null, the default, shows no row then.
+ * Because that row takes position 0, a caller that sets emptyText should call notifyDataSetChanged
+ * when items becomes empty or stops being empty: the item count does not change by the number of
+ * entries removed or inserted, as notifyItemRemoved and notifyItemInserted would claim.
  */
 class ReportListener (val items: ArrayList<Any>,
                       val context: Context,
                       val listener: ItemClickListener<*>,
-                      val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      val viewType: Int,
+                      val emptyText: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Branches on the property this.viewType, so the viewType argument RecyclerView passes is
-        // ignored and every row of one adapter instance uses the same layout.
+        // The viewType argument RecyclerView passes comes from getItemViewType and only tells the
+        // empty row from the item rows.
+        if (viewType == EMPTY_ROW_TYPE) {
+            return createEmptyRow()
+        }
+
+        // Item rows branch on the property this.viewType, so every item row of one adapter
+        // instance uses the same layout.
         return when(this.viewType) {
 
             0 -> {
@@ -141,10 +156,16 @@
     }
 
     /**
-     * Switches on the same this.viewType as onCreateViewHolder, so each holder cast matches the
-     * holder type this adapter created.
+     * Fills the empty row first, since it has no element in items. For item rows it switches on the
+     * same this.viewType as onCreateViewHolder, so each holder cast matches the holder type this
+     * adapter created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (holder is EmptyRowViewHolder) {
+            holder.textView.text = emptyText
+            return
+        }
 
         when (this.viewType) {
 
@@ -213,11 +234,46 @@
     }
 
     /**
-     * Every viewType returns the full size of items, so one row is shown for each list element.
-     */
-    override fun getItemCount(): Int = when(this.viewType) {
-        0 -> items.size
-        1 -> items.size
-        else -> items.size
+     * One row is shown for each list element, whatever the viewType. An empty list gives 0, or 1
+     * when emptyText is set, because the empty row is then the only row.
+     */
+    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else items.size
+
+    /**
+     * Item rows keep RecyclerView's default type. The empty row has its own, so its holder is
+     * never recycled as an item row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow()) EMPTY_ROW_TYPE else super.getItemViewType(position)
+
+    // Computed on every call, because the caller owns items and may change it at any time.
+    private fun showsEmptyRow(): Boolean = emptyText != null && items.isEmpty()
+
+    /**
+     * Builds the empty row as a centred text view across the full width. The text itself is set
+     * in onBindViewHolder.
+     */
+    private fun createEmptyRow(): EmptyRowViewHolder {
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return EmptyRowViewHolder(textView)
+    }
+
+    /**
+     * Holder of the row that stands in for the entries of an empty list.
+     */
+    private class EmptyRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        // Returned by getItemViewType; unrelated to the values of the constructor's viewType.
+        const val EMPTY_ROW_TYPE = 100
+
+        const val EMPTY_ROW_PADDING_DP = 24
     }
 }
